Guide rows that have no picture can show the wrong one. When a list row is reused, an entry without an image keeps the previous entry's picture. An image that the server sends as JSON null is turned into a broken image address. Such rows should show no picture.

In the adapter's getView, rows are recycled through the ViewHolde tag. The image is only touched when getStationImage() is not "". In that case the leading character is dropped, the rest is joined to Contants.DUDAO, and the result goes to ImageLoader.displayImage. When the string is empty, nothing happens to holder.iv_zst. A recycled convertView therefore keeps whatever picture the earlier row put there. A load still running for that earlier row may also finish later into the same view, because no new display call replaces it.

The parser has a related gap. It reads stationImage with getString. For an explicit JSON null, org.json returns the text "null" instead of failing. That value is not "", so getView takes "ull" after substring(1) and requests DUDAO + "ull". That address does not exist, and the row shows either nothing useful or the recycled picture.

The fix has two parts, both about rows without a picture. In the parser, I keep getString so that a missing key still throws and aborts the loop as before. After it, I check isNull and store "" for a JSON null. That way getView's existing empty-string test covers it. In getView, I add an else branch for the empty case. It calls ImageLoader's cancelDisplayTask on holder.iv_zst and then clears the drawable. Cancelling matters as well as clearing, because otherwise a late load would fill the view again. Setting null also drops any placeholder the row layout may define. That is probably acceptable, since an entry with no image should look empty. I do not want to invent a placeholder resource here.

Example: entry A has "/img/a.jpg" and entry B has "". When A's row is recycled for B, B shows a.jpg today. After the fix it shows nothing. A stationImage of JSON null today becomes DUDAO + "ull". After the fix it becomes "" and no load is started. Entries with a real path behave exactly as before. A test should pin both cases down: a null image, and an empty image bound into a reused row that previously held a picture.

@@ -147,7 +147,13 @@
 							// toast then shows, and the new adapter is not set.
 							ne.setName(json.getString("name"));
 							ne.setStationDesc(json.getString("stationDesc"));
-							ne.setStationImage(json.getString("stationImage"));
+							// A JSON null reads back as the text "null", which would
+							// otherwise be turned into an image path by the adapter.
+							String stationImage = json.getString("stationImage");
+							if (json.isNull("stationImage")) {
+								stationImage = "";
+							}
+							ne.setStationImage(stationImage);
 							ne.setId(json.getString("id"));
 							ne.setStationTitle(json.getString("stationTitle"));
 							
@@ -276,6 +282,11 @@
 				String strimg = str.substring(1, str.length());
 				String path = Contants.DUDAO + strimg;
 				ImageLoader.getInstance().displayImage(path, holder.iv_zst);
+			} else {
+				// A recycled row still holds the previous entry's picture and may
+				// have its load in flight, so stop it and clear the view.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_zst);
+				holder.iv_zst.setImageDrawable(null);
 			}
 			
 			holder.rl_gl.setOnClickListener(new View.OnClickListener() {
